The reply for unpaid records carries each amount only as text, and nothing here turns it into a number or adds amounts up. Every screen that wants to show what is owed has to parse and sum for itself, and the hint beside the field points to Double, which is not exact for money. We want an exact decimal amount for a record, and an exact total for the whole reply or for a chosen part of it. A missing or unreadable amount must never quietly make a total too small, and it should be possible to find the records concerned. Parsing of replies and the existing accessors stay as they are.

The class describes itself as a plain holder: each value goes through a getter and setter with no checks or conversion. For most of a record that is enough, since a screen only shows the text. The amount is different. A list of unpaid records invites the question of how much is owed in all, and payAmt is a String, so that question cannot be answered without work outside this class.

The comment on payAmt admits this and tells the reader to parse it before arithmetic, with Double.valueOf("8.00") giving 8.0 as the example. That advice has two costs. It drops the second decimal, which then has to be put back for display, and it leads the reader to add money in binary floating point. Anyone who follows it for more than one record ends up with a sum that can be slightly off.

Two small amounts show it. With payAmt "0.10" and "0.20", following the present comment and adding the two doubles gives 0.30000000000000004. With BigDecimal built from the same texts the sum is 0.30, exact and with its two decimals in place. A single "8.00" gives 8.0 by the present advice and 8.00 by the new reading. So BigDecimal from the String is the right basis, and never BigDecimal from a double.

I put the reading of one amount on ReturnListBean, next to setPayAmt, as payAmtValue(). The stored text stays exactly what the reply sent, and the number is worked out on each call. Changing the field itself to BigDecimal would look shorter, but it would change the type that callers get from the accessor, and it would let one badly formed amount fail the parsing of a whole reply. Keeping the String avoids both.

The main decision is what to do with text that is not a number. Letting NumberFormatException escape would hand every screen a crash to guard against, over one bad record among many. Returning zero would be worse, because a record with an unknown amount would look free. I return null from payAmtValue() for a payAmt that was never set or cannot be read, and say so in the doc comment, so that "no amount" stays distinct from 0.

The same thought governs the total. If a sum skipped the records it could not read, it would look valid and be too small, which is the most harmful outcome for a figure of money owed. So sumPayAmt gives null as soon as one record has no readable amount. For records "8.00" and "1,200.00" the second text is not accepted by BigDecimal because of the comma, payAmtValue() gives null for it, and the total is null rather than 8.00.

A null total alone would leave the caller stuck, knowing that something is wrong but not where. Hence recordsWithoutAmount(), which returns the records whose amount cannot be read, in list order. In the example above it holds just the second record. A screen can then mark that record, or leave it out on purpose and add up the rest. That decision belongs to the caller, and this class only supplies the facts for it.

Adding up is needed for two sets: the whole reply and a part of it. The existing view parses the reply with Gson, takes the return list and uses its first record as the default choice, so the notion of a chosen record is already there. For that reason sumPayAmt takes a list of records and is static, while totalPayAmt() simply applies it to returnList. One loop serves both, and the rule about unreadable amounts cannot drift apart between them.

I considered selecting the part by some identifier instead of by the records themselves. That raises a question with no good answer, namely what an identifier without a matching record should do to the sum. Callers that walk the list already hold the ReturnListBean objects, so passing those is both simpler and free of that case.

The comment on returnList says that a null list and an empty one should be treated alike. The new methods follow that: both give a total of BigDecimal.ZERO, and recordsWithoutAmount() gives an empty list. One small consequence is that the empty total prints as 0, not 0.00, because there is no amount to take a scale from. Display formatting is a separate matter, so I leave the scale alone. For the same reason "8" plus "2.50" gives 10.50, the larger scale of the two.

Some inputs deserve a word. Double.valueOf ignores blanks around the text while the BigDecimal constructor rejects them, so I trim first and " 8.00 " reads as 8.00. "NaN" is a legal double but gives null here, which suits money. An empty text also gives null. A negative amount such as "-5.00" is a valid decimal and is added as it stands, since nothing in this class says what such a value would mean and I do not want to invent a rule.

Parsing must not be disturbed. Gson works from fields, and I add none, so the keys it looks for are the same as before and nothing computed is written if a reply is ever serialised. I also keep the names of the new methods free of the get prefix. In this class a getter stands for a key of the reply, and a reader, or a library that goes by getters, could otherwise take a worked-out total for something that was sent.

Three comments need attention along with the code. The opening one says there is no conversion and that any validation is left to the caller, which is no longer the full story once amounts can be read and added. The one on payAmt should point to payAmtValue() and stop recommending Double. The one on returnList remains right for anyone who iterates by hand, but should mention that the totals already cope with a null list.

Tests should pin the exact sum of "0.10" and "0.20" as 0.30, compared with equals so that the scale counts too. They should cover a null and an empty list giving zero, a sum over a part of the list, and a list with "1,200.00" or an unset payAmt giving a null total while recordsWithoutAmount() names exactly that record. One more should parse a small reply with Gson and check that the payAmt text comes back unchanged after a total has been taken.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a reply listing unpaid records: the api_name, resp_code and resp_msg
  * envelope plus a ResponseDetailBean whose returnList holds one ReturnListBean per record. Each
- * value is reached through a getter and setter with no checks or conversion, so any validation is
- * left to the caller.
+ * value is reached through a getter and setter with no checks or conversion. On top of that, the
+ * payAmt texts can be read as exact decimals and added up; any other validation is left to the
+ * caller.
  */
 package com.tordano.ailife_aar.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUnpaidResponse {
@@ -53,7 +56,7 @@
     public static class ResponseDetailBean {
         /**
          * May be null when never set; callers should treat a null list and an empty list alike
-         * before iterating.
+         * before iterating. totalPayAmt and recordsWithoutAmount already do so.
          */
         private List<ReturnListBean> returnList;
 
@@ -63,6 +66,60 @@
 
         public void setReturnList(List<ReturnListBean> returnList) {
             this.returnList = returnList;
+        }
+
+        /**
+         * Adds up payAmt over every record of this reply. Not named as a getter because the total
+         * is worked out here and is no key of the reply.
+         *
+         * @return the exact total, zero when there are no records, or null when at least one
+         *         payAmt cannot be read; recordsWithoutAmount tells which
+         */
+        public BigDecimal totalPayAmt() {
+            return sumPayAmt(returnList);
+        }
+
+        /**
+         * Adds up payAmt over the given records only, for example those picked from returnList.
+         * A record without a readable amount is never skipped, since the sum would then look
+         * valid and be too small.
+         *
+         * @param records the records to add up; null counts as empty
+         * @return the exact sum, zero when there are no records, or null when at least one
+         *         payAmt cannot be read
+         */
+        public static BigDecimal sumPayAmt(List<ReturnListBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (ReturnListBean bean : records) {
+                BigDecimal amount = bean.payAmtValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Finds the records that keep totalPayAmt from giving a total.
+         *
+         * @return the records whose payAmt is missing or not a number, in list order; a new list,
+         *         empty when every amount can be read
+         */
+        public List<ReturnListBean> recordsWithoutAmount() {
+            List<ReturnListBean> unreadable = new ArrayList<>();
+            if (returnList == null) {
+                return unreadable;
+            }
+            for (ReturnListBean bean : returnList) {
+                if (bean.payAmtValue() == null) {
+                    unreadable.add(bean);
+                }
+            }
+            return unreadable;
         }
 
         /**
@@ -97,8 +154,8 @@
             private String waterNo;
             private String entryTime;
             /**
-             * payAmt is text, like the amounts in the other replies; parse it before arithmetic,
-             * for example Double.valueOf("8.00") gives 8.0.
+             * payAmt is text, like the amounts in the other replies, and is kept as it was sent;
+             * use payAmtValue for arithmetic, not Double, which cannot hold every amount exactly.
              */
             private String payAmt;
             private String cardId;
@@ -196,6 +253,23 @@
             }
 
             /**
+             * Reads payAmt as an exact decimal and keeps its decimals, so "8.00" gives 8.00.
+             * Blanks around the text are ignored.
+             *
+             * @return the amount, or null when payAmt was never set or is not a decimal number
+             */
+            public BigDecimal payAmtValue() {
+                if (payAmt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payAmt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Object-typed like AEF_REALPHOTO: possibly null, and the caller must check its type.
              */
             public Object getAEF_RECODE() {
